The geo element only recognises part of the dry, sandy terrain it is meant to cover. Standing on plain gravel or sand applies it at once, but red sand, suspicious sand and suspicious gravel do nothing. The Wooded Badlands biome also never counts toward the timer, even though plain and eroded badlands do. So a player walking across red-sand badlands can spend any amount of time there without gaining the element. Every badlands variant should count as a desert-type biome. Red sand and the suspicious sediment blocks should apply the element at once, like gravel and sand.

Right now the tracker decides two things on each server tick for a living entity. The first is whether the block under its feet is gravel or sand; if so, the element is applied immediately. The second, used only when the first fails, is whether the entity is in a desert-type biome or at or below REQUIRED_DEPTH. That decides whether the GeoCounter keeps growing toward REQUIRED_TICKS or is reset to 0. Both decisions are hardcoded inline. The block test is `is(Blocks.GRAVEL) || is(Blocks.SAND)`. The biome test is three `==` comparisons against DESERT, BADLANDS and ERODED_BADLANDS.

Those lists have gaps that follow from the game's own content. Badlands are covered in red sand, which is a separate block from sand, so `is(Blocks.SAND)` never matches it. Suspicious sand and suspicious gravel are also separate blocks, sitting in deserts and trail ruins, and they are just as geological as their plain forms. On the biome side, WOODED_BADLANDS is missing from the three-way comparison, although its siblings are both there. In practice, an entity in Wooded Badlands standing on red sand or terracotta fails both tests. Its counter is cleared on every tick and the element never arrives.

Take one example: a zombie at Y=70 in Wooded Badlands, standing on red sand. Today the block test fails, biomeKey is WOODED_BADLANDS, inDesertBiome is false, and at Y=70 inDeepCave is false. So the else branch writes 0 into GeoCounter and nothing is applied, tick after tick. After the change, red sand is one of the instant blocks, so ElementalDealer.applyElement runs with duration 500 on that first tick. Now move the same zombie onto terracotta in the same biome. It is not an instant block, but the biome now counts. The counter climbs, and once it reaches 6000 the element is applied and the counter goes back to 0.

I want the recognised blocks and biomes to be data rather than growing chains of `||`. I will put them in two static `Set.of` constants, one of Block and one of ResourceKey<Biome>. Each check then becomes a single `contains`. The class already keeps its tuning values as private static finals at the top (REQUIRED_TICKS, REQUIRED_DEPTH), so two more constants there fit the file's style. They also put the definition of "geo terrain" in one place.

I could have added RED_SAND and the others as more `is(...)` calls and tacked `|| biomeKey == Biomes.WOODED_BADLANDS` onto the comparison. That is a smaller change, but it leaves the block condition calling `getBlockState(pos.below())` once per alternative, and it makes the next addition just as awkward. Using `getBlock()` and set membership checks the same thing as `is(Block)`, which also compares the block of the state. The block state is fetched once instead of up to five times.

There is one trap with `Set.of`. Its `contains(null)` throws a NullPointerException rather than returning false. biomeKey comes from `getResourceKey(biome).orElse(null)`, so it can be null for a biome the registry cannot resolve. The old `==` comparisons handled that quietly by yielding false. To keep that behaviour I guard with `biomeKey != null &&` before the lookup. Membership of ResourceKey in a set relies on equals. ResourceKey instances are interned, so that agrees with the identity comparisons used today.

Nothing else about the flow changes. The increment still runs before the block check. An instant-block tick still returns early without resetting the counter. The deep-cave test, REQUIRED_DEPTH, REQUIRED_TICKS and the duration of 500 are untouched, and the config gate at the top of the payload still applies. Two comments, however, are written for gravel and sand specifically. One is the note about the increment and the other is the block-check explanation. The class header also says "gravel or sand" and "desert-type biome" without saying which biomes count. I will rewrite those to describe the full set, or they become false.

I need two new imports: java.util.Set and net.minecraft.world.level.block.Block. Blocks, Biomes, ResourceKey and Biome are already imported. The rest of the program only registers the class on the event bus. onLivingTick and onLivingTickPayload keep their signatures, so that registration is unaffected.

A test should pin down a few things. Each of the five blocks under an entity in an otherwise plain biome at surface height applies the element on the first tick. A non-listed block such as stone in Wooded Badlands lets GeoCounter rise instead of resetting it. A biome whose key resolves to null falls through to the depth check without throwing. Gravel and sand, plus the three biomes already recognised, must behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Gives living entities the geo element on the server after each entity tick, with the subscribed
- * handler reaching the payload through ExecutionStatement. Standing on gravel or sand applies it
- * at once. Otherwise the per-entity GeoCounter in persistent data counts ticks spent in a
- * desert-type biome or at or below REQUIRED_DEPTH, and the element is applied once that count
+ * handler reaching the payload through ExecutionStatement. Standing on a loose sediment block
+ * (gravel, sand, red sand or their suspicious variants) applies it at once. Otherwise the
+ * per-entity GeoCounter in persistent data counts ticks spent in a desert-type biome (desert or
+ * any badlands variant) or at or below REQUIRED_DEPTH, and the element is applied once that count
  * reaches REQUIRED_TICKS.
  */
 package lannerix.lazyutilities.modules.elements.forgeevents.trackers;
+
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
@@ -31,6 +35,25 @@
      * Inclusive bound: Y=-20 counts as a deep cave, Y=-19 does not.
      */
     private static final int REQUIRED_DEPTH = -20;
+    /**
+     * Loose sediment blocks that apply the element at once when stood on.
+     */
+    private static final Set<Block> GEO_BLOCKS = Set.of(
+            Blocks.GRAVEL,
+            Blocks.SAND,
+            Blocks.RED_SAND,
+            Blocks.SUSPICIOUS_SAND,
+            Blocks.SUSPICIOUS_GRAVEL
+    );
+    /**
+     * Desert-type biomes where ticks count towards REQUIRED_TICKS.
+     */
+    private static final Set<ResourceKey<Biome>> GEO_BIOMES = Set.of(
+            Biomes.DESERT,
+            Biomes.BADLANDS,
+            Biomes.ERODED_BADLANDS,
+            Biomes.WOODED_BADLANDS
+    );
 
     @SubscribeEvent
     public static void onLivingTick(EntityTickEvent.Post event) {
@@ -47,13 +70,13 @@
 
             Holder<MobEffect> effect = ElementsList.GEO;
             int duration = 500;
-            // The increment runs before every check, so ticks on gravel or sand also raise the
-            // counter, and because that path returns early the counter is not reset there.
+            // The increment runs before every check, so ticks on a block in GEO_BLOCKS also raise
+            // the counter, and because that path returns early the counter is not reset there.
             livingEntity.getPersistentData().putInt("GeoCounter", livingEntity.getPersistentData().getInt("GeoCounter") + 1);
 
-            // Looks at the block under the entity's feet; either block applies the element on
-            // every tick with no waiting.
-            if (level.getBlockState(pos.below()).is(Blocks.GRAVEL) || level.getBlockState(pos.below()).is(Blocks.SAND)) {
+            // Looks at the block under the entity's feet; any block in GEO_BLOCKS applies the
+            // element on every tick with no waiting.
+            if (GEO_BLOCKS.contains(level.getBlockState(pos.below()).getBlock())) {
                 ElementalDealer.applyElement(livingEntity, effect, duration);
                 return;
             }
@@ -62,9 +85,8 @@
             ResourceKey<Biome> biomeKey = level.registryAccess().registryOrThrow(Registries.BIOME)
                     .getResourceKey(biome).orElse(null);
 
-            boolean inDesertBiome = biomeKey == Biomes.DESERT
-                    || biomeKey == Biomes.BADLANDS
-                    || biomeKey == Biomes.ERODED_BADLANDS;
+            // Set.of rejects null lookups, so an unresolved biome key is treated as not desert.
+            boolean inDesertBiome = biomeKey != null && GEO_BIOMES.contains(biomeKey);
 
             boolean inDeepCave = pos.getY() <= REQUIRED_DEPTH;
 
